The message detail screen's code has two pieces of needless duplication. The intent extra key for the message number is spelled out as a literal in two places. A comment is the only thing reminding anyone to keep them in sync, and a typo in either place silently opens the page for item 0.

The toolbar setup also sits in the middle of onCreate. It looks up the support action bar three times in a row, and it is interleaved with unrelated status bar work.

Tidy this up so the key has a single source of truth and the toolbar setup reads as one self-contained step. Launching the page and its look and behaviour must stay exactly as they are.

Today `start` builds an intent and calls `putExtra("iNo", iNo)`. `onCreate` then reads the number back with `getIntent().getExtras().getInt("iNo")`. The two literals agree, but nothing ties them together except a javadoc line on `start` saying the key must match the one in `onCreate`. The existing comment in `onCreate` points at what goes wrong if they drift: a missing key makes `getInt` return 0. The page would then ask `OukDataManager` for item 0, and since the item's fields are dereferenced right away, that is either the wrong message or a crash. That kind of mismatch is easy to introduce and hard to spot in review, because each literal looks fine on its own.

The cure is one private constant holding the key, used by both `start` and `onCreate`. Once the compiler checks the pairing, the javadoc warning on `start` becomes redundant, so I rewrite it to say what the method does. The new constant gets its own short comment saying it is shared by both ends. The value stays exactly "iNo". Other code probably builds intents for this activity with that literal, most likely the Robolectric test that calls `buildActivity` with an intent. The fragment goes through `start(getContext(), iNo)`, so its call and signature are untouched.

I keep the constant private rather than public. Exposing it would invite other classes to build their own intents instead of going through `start`, and that entry point is the one the code already documents as the way in. If the test later wants to share the key, widening the visibility is a one-word change.

The second awkwardness is the toolbar block. `onCreate` finds the toolbar and installs it as the support action bar. It then calls `getSupportActionBar()` three separate times to clear the title and turn on the home/up display. After that it tints the navigation icon, sets the status bar colour, and only then wires the navigation click to `onBackPressed()`. The status bar line splits the toolbar work in two, so the toolbar's behaviour is scattered across the method.

I pull everything toolbar-related into a private `setupToolbar()` method. Inside it, a single `ActionBar` local replaces the three repeated `getSupportActionBar()` calls, which needs an import of `androidx.appcompat.app.ActionBar`. The English comment about the toolbar showing no title, and the existing Chinese comments on the icon tint and the back navigation, move along with the lines they describe. `onCreate` then reads as: bind the item, set up the toolbar, colour the status bar.

I considered also extracting the title, group, date and body binding into its own method. It is already a compact run of lines that reads clearly in place, so I leave it. That keeps the change focused on the two spots with real duplication.

One ordering detail changes. Previously the status bar colour was set between the icon tint and the click listener. Now the whole toolbar setup, including the listener, runs first, and `Utils.setStatusBarColor` follows. Setting a listener on the toolbar and colouring the window's status bar do not depend on each other, and both happen before the activity is shown, so nothing visible or behavioural differs.

The `setTitle(null)` call still resolves to the `CharSequence` overload, just as before, because the receiver is the same `ActionBar` type that `getSupportActionBar()` returns. The null-free assumptions also stay the same: the original code already dereferenced `getSupportActionBar()` and `getNavigationIcon()` directly, and I neither add nor drop any guard.

As examples, `start(context, 7)` today puts "iNo" → 7, and `onCreate` reads 7 and looks up push item 7. Afterwards the constant still expands to "iNo", so the intent carries the same pair and `onCreate` reads the same 7. An intent built by hand without the key yields 0 from `getInt` in both versions. The toolbar ends up with a null title, up navigation enabled, a white-tinted icon, and a click that calls `onBackPressed()`, exactly as now.

A test should pin the contract down end to end. It should launch the activity through an intent carrying "iNo" for a stored push item and check that the title, group and date text views show that item's fields. It should also check that the support action bar's title is null and that home-as-up is displayed. Finally, it should click the navigation button and confirm the activity is finishing, so any future drift in the key or in the toolbar wiring is caught.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -24,11 +25,16 @@
 public class MyMessageDetailActivity extends AppCompatActivity {
 
     /**
-     * The "iNo" key must match the one read in onCreate.
+     * Intent extra key for the push item number, shared by start() and onCreate.
+     */
+    private static final String EXTRA_INO = "iNo";
+
+    /**
+     * Opens the detail page for the push item with the given number.
      */
     public static void start(Context context, int iNo) {
         Intent intent = new Intent(context, MyMessageDetailActivity.class);
-        intent.putExtra("iNo", iNo);
+        intent.putExtra(EXTRA_INO, iNo);
         context.startActivity(intent);
     }
 
@@ -39,7 +45,7 @@
 
         // Extras exist only when launched through start(). If the key is missing, getInt returns
         // 0.
-        int iNo = getIntent().getExtras().getInt("iNo");
+        int iNo = getIntent().getExtras().getInt(EXTRA_INO);
         // The item's fields are dereferenced below, so iNo must match a stored item.
         PushItem item = OukDataManager.getInstance().getPushItemByNo(iNo);
 
@@ -58,19 +64,28 @@
         body.setText(spanBody);
 
 
+        setupToolbar();
+
+        // 狀態列顏色
+        Utils.setStatusBarColor(this, R.color.colorTabMyMessage);
+    }
+
+    /**
+     * Installs the toolbar as the action bar, without title text and with a white back button.
+     */
+    private void setupToolbar() {
         Toolbar myToolBar = findViewById(R.id.toolbar);
 
         setSupportActionBar(myToolBar);
 
         // The toolbar shows no title text. The message title is shown in its own TextView.
-        getSupportActionBar().setTitle(null);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(null);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         // 上一頁按鈕圖片設定
         myToolBar.getNavigationIcon().setColorFilter(ContextCompat.getColor(this, R.color.colorTextWhite), PorterDuff.Mode.SRC_ATOP);
-        // 狀態列顏色
-        Utils.setStatusBarColor(this, R.color.colorTabMyMessage);
 
         // 上一頁
         myToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -79,6 +94,5 @@
                 onBackPressed();
             }
         });
-
     }
 }
